In the stories screen, swiping sideways past the last user's page, or back past the first one, does nothing. The pager stays put, and the viewer has to find another way out. People expect that gesture to leave the stories, and the screen already closes when the page index runs off either end of the list.

A deliberate swipe past the first or last page should close the screen. A short drag, or one the viewer takes back before lifting the finger, must leave it open, and swiping between users must work as it does now.

The page observer already treats any index outside the list as a request to leave: if the value is at least `items.size` or below 0, it calls `finish()` on the activity. The missing part is a gesture that produces such an index. The only thing the pager callback does today is write `position` from `onPageSelected` into `viewModel.page`, and `ViewPager2` only selects pages that exist. A swipe can therefore never write -1 or `items.size`, although the observer is ready for both.

Take three users and a pager resting on page 2. The viewer puts a finger down at x = 900 and drags it to x = 300. The pager has nowhere to go, so `onPageSelected` is not called, `viewModel.page` stays at 2 and the observer is not triggered. The touch listener passes true and then false to `setTouching`, and that is all that happens. The same holds for a backward swipe on page 0.

The close should go through the existing route, so I write `items.size` for a swipe past the last page and -1 for a swipe past the first. Calling `finish()` from the callback would also work, but it would create a second way of closing beside the observer, which could then drift apart from it. Any other code that watches `page` would also miss the change. The observer already defines what these two values mean, so no new condition is needed there.

Recognising the gesture is the real work. `ViewPager2` reports a drag against the edge in a distinctive way: the scroll state goes to `SCROLL_STATE_DRAGGING` and later to `SCROLL_STATE_IDLE`, and `onPageScrolled` never delivers a non-zero offset in between, because the page has not moved. An ordinary page change, or a drag that starts and snaps back, does deliver non-zero offsets. So I set a flag when a drag starts, clear it on the first non-zero offset, and look at it when the pager becomes idle.

The absence of a settling state alone would be a weaker signal. If the viewer pulls the last page a little towards its neighbour and returns it to rest before letting go, the pager can go straight from dragging to idle. That drag did move the page, so I do not want to count it as a swipe past the end. Watching the offset covers this case, while watching only the states would not.

The pager states do not say how far the finger travelled, and a drag begins as soon as the platform's touch slop is exceeded. Without a distance check, a slightly slanted tap on the last page could close the whole screen. The touch listener already receives the motion events, so I record `rawX` on `ACTION_DOWN` and keep the absolute distance from it on later events. The swipe counts only if that distance exceeds a fifth of the pager's width.

With a pager 1080 pixels wide, the threshold is 216 pixels. The drag from 900 to 300 covers 600 pixels, so on page 2 of three users `viewModel.page` becomes 3 and the observer finishes the activity. A drag from 900 to 840 covers 60 pixels, and the page value stays at 2. Because the distance is the latest one and not the largest one, dragging from 900 to 300 and back to 880 ends at 20 pixels, which lets the viewer change their mind.

The direction of the swipe is not needed. On the last page of a longer list, a drag towards the previous user moves the pager and so clears the flag, which leaves only the drag past the end, and the first page works the same way in reverse. This also holds in right-to-left layouts, since I compare adapter positions and never the sign of the horizontal movement. With a single user both directions are blocked, and both should close. In that case `items.lastIndex` and 0 are the same position, and the `when` picks the first branch, which writes 1 and finishes just as -1 would.

`ACTION_CANCEL` needs its own treatment. For the touching flag it is handled like `ACTION_UP`, and that stays. For the swipe distance I reset it to zero, because a cancelled gesture is not a decision by the viewer to leave. This relies on the host activity calling the listener before it dispatches the event to its views, which is probably so but still has to be checked in `GeneralFragmentActivity`. Recording every action other than down and cancel makes the normal case less sensitive to that order, since the last move has already set the distance by the time the finger lifts. The present comment that other actions are ignored suggests that move events do reach the listener.

Programmatic scrolling must not trigger the close. When the observer calls `setCurrentItem` with animation, the pager settles and becomes idle without a dragging state, so the flag is never set. I also clear the flag each time the pager becomes idle, so a short edge drag that did not count cannot leave anything behind for a later scroll.

I keep the gesture state in a small private nested class instead of loose variables in `onViewCreated`. The touch listener and the pager callback both feed it, and the rule that combines them then sits in one place. One instance is created with each view, so a recreated view starts with clean state. The comment in the touch listener has to change, because other actions are no longer ignored altogether.

A test should pin down the two ends separately: with three users, a long forward swipe on page 2 gives the value 3 and finishes the activity, and a long backward swipe on page 0 gives -1 and finishes it. It should also check that a drag below the threshold on the last page leaves the screen open, that a swipe from page 1 to page 2 only changes the page, and that a list with one user closes in either direction.

@@ -2,7 +2,8 @@
  * Shows users' stories as a horizontally paged screen, with one ViewPager2 page per user, each
  * built as a UserStoriesFragment. The current page index lives in an activity-scoped
  * StoriesViewModel. Swipes write the index into it, and its observer scrolls the pager or closes
- * the activity when the index leaves the list. Touch down/up events from the host activity and the
+ * the activity when the index leaves the list. A long enough swipe past the first or last page
+ * writes such an index and so closes the screen. Touch down/up events from the host activity and the
  * window insets are also pushed into that view model. start puts the list in the user session and
  * the first page index in the fragment arguments, then launches GeneralFragmentActivity.
  */
@@ -24,6 +25,7 @@
 import by.dramebex.ui.PagerItemsAdapter
 import core.ViewIds
 import core.getUserSession
+import kotlin.math.abs
 import storiesui.PageTransformer
 import storiesui.StoriesViewModel
 import storiesui.getStoriesPage
@@ -79,7 +81,8 @@
         var first = true
         viewModel.page.observe(viewLifecycleOwner) {
             // Any index outside the list closes the screen, e.g. with 3 items a page of 3 or -1
-            // finishes; with an empty list every page does.
+            // finishes; with an empty list every page does. Swipes past either end of the pager
+            // arrive here as such an index.
             if (it >= items.size || it < 0) requireActivity().finish()
             else {
                 // The first emission jumps without animation; later ones scroll smoothly.
@@ -88,16 +91,20 @@
             }
         }
 
+        val edgeSwipe = EdgeSwipeTracker()
+
         (activity as GeneralFragmentActivity).setTouchListener {
+            edgeSwipe.onTouch(it)
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> viewModel.setTouching(true)
-                // CANCEL is treated like UP so the touching flag is not left on; other actions are
-                // ignored.
+                // CANCEL is treated like UP so the touching flag is not left on; other actions do
+                // not change the flag.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viewModel.setTouching(false)
             }
         }
 
-        view.findViewById<ViewPager2>(ViewIds.pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pager = view.findViewById<ViewPager2>(ViewIds.pager)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
 
                 // Swipes feed back through the page observer above, keeping the view model and
@@ -105,10 +112,69 @@
                 viewModel.page.value = position
 
             }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                edgeSwipe.onScrolled(positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (!edgeSwipe.onStateChanged(state, pager.width)) return
+
+                // The page observer closes the screen for an index outside the list. A single page
+                // is both first and last, and either direction closes it.
+                when (pager.currentItem) {
+                    items.lastIndex -> viewModel.page.value = items.size
+                    0 -> viewModel.page.value = -1
+                }
+            }
         })
     }
 
+    /**
+     * Recognises a swipe past the first or last page. Such a drag cannot move the pager, so it ends
+     * without any scroll offset; the touch events tell how far the finger went.
+     */
+    private class EdgeSwipeTracker {
+        private var downX = 0f
+        private var distance = 0f
+
+        // True during a drag that has not moved the pager so far
+        private var blocked = false
+
+        fun onTouch(event: MotionEvent) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    distance = 0f
+                }
+                // A cancelled gesture must not close the screen.
+                MotionEvent.ACTION_CANCEL -> distance = 0f
+                else -> distance = abs(event.rawX - downX)
+            }
+        }
+
+        fun onScrolled(offset: Float) {
+            if (offset != 0f) blocked = false
+        }
+
+        // Returns true if the drag that has just ended was a long enough swipe past the edge.
+        fun onStateChanged(state: Int, pagerWidth: Int): Boolean {
+            val wasBlocked = blocked
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> blocked = true
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    blocked = false
+                    return wasBlocked && distance > pagerWidth * EDGE_SWIPE_FRACTION
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
+        // Part of the pager width a swipe past the edge must cover to close the screen
+        private const val EDGE_SWIPE_FRACTION = 0.2f
+
         fun start(context: Activity, stories: List<UserStories>, page: Int) {
             val bundle = bundleOf { putStoriesPage(page) }
             val userSession = getUserSession()
